The SpO2 presenter can fetch records for a single day, a week, a month or a year, but not for an arbitrary run of days inside a month, such as the 10th to the 20th. A caller who wants that today either loads the whole month and filters it by hand or issues one day query per day. Please add a way to ask this presenter for the SpO2 records of a given year and month whose day falls within an inclusive range. It should keep the same device and ordering behaviour as the existing month query, and tolerate bounds given in reverse order.

The presenter is a thin adapter. It hands the base class the SpO2 DAO, the Date and MacAddress properties, and equality conditions for Year, Month and Day, and it reads those three fields back out of a record through getYearFromData, getMonthFromData and getDayFromData. All the actual querying lives in the base class, which callers reach through get(year, month, day), getWeekList, getMonthList, getYearList and getAll. Nothing in between a single day and a whole month exists except the week list, so a chart or summary that covers an arbitrary part of a month has no direct entry point.

The obvious route the file suggests is to build a new greenDAO query with a "between" condition on the Day property and the Year and Month equality conditions. I am not taking that route. The base class probably decides, per query, whether to add a MacAddress condition based on isIgnoreMacAddress, and probably orders by getDescProperty. Reproducing that here would duplicate logic I would then have to keep in step by hand, and the mac address value itself comes from somewhere outside this file. If I got it slightly wrong, the range query would quietly return records from other devices, or in a different order than the month list.

So I build the range on top of getMonthList(year, month), which the data manager already calls on this presenter in exactly that form, and filter the result with getDayFromData. Whatever the month query does about the device filter, the ignore-mac flag and ordering, the range query inherits unchanged, and for presenters made by getIgnoreMacAddressPresenter it behaves as the month list does for them. The cost is loading a month of SpO2 rows and discarding some, which is at most a few dozen daily records.

The new public method is getDayRangeList(int year, int month, int startDay, int endDay). It normalises the bounds with Math.min and Math.max so that a reversed pair covers the same days, loops over the month list, keeps records whose day passes a small package-level helper isDayInRange, and returns a fresh ArrayList. The helper sits next to getDayFromData and compares the day inclusively at both ends. Because getDayFromData still does no range check, a record with an odd day value is simply kept or dropped by the comparison, and that existing comment stays true. If getMonthList probably never returns null this is moot, but I still return an empty list when it does, so callers can iterate the result without checking it.

For an example, suppose the month list for a given year and month holds records on days 3, 10, 15 and 21. Today, getting the 10th to the 20th means calling get once for each of eleven days, or calling getMonthList and filtering in the caller. With the new method, getDayRangeList(year, month, 10, 20) returns the records for days 10 and 15, in the same relative order as the month list, and getDayRangeList(year, month, 20, 10) returns the same two. A range of 4 to 9 returns an empty list, and 15 to 15 returns only the day-15 record, the same records as get for that day would probably give.

Bounds outside 1 to 31 need no special handling; a range of 0 to 40 just keeps the whole month. I do not clamp them, since clamping would only hide caller mistakes without changing the result. Records are returned by reference, as the month list gives them, so the method copies nothing.

Beyond the method and helper, the file needs imports for java.util.List and java.util.ArrayList, and the class header comment, which lists what the presenter offers, should mention the day-range query so it stays accurate. The existing factories, the overridden condition and property methods, and updateUniqueKeyToNewData stay as they are, so every current call from the data manager and from the sync handler's addOrUpdate keeps compiling and returning what it does now.

A test should insert records on several days of one month plus a record in the neighbouring month. It should then check that the range returns exactly the inclusive days, that reversed bounds give the same list, that an empty range gives an empty list rather than null, and that the result order matches getMonthList for the same month.

@@ -3,7 +3,8 @@
  * Date and MacAddress columns, and Year, Month and Day equality conditions for the base class. In
  * this table the record key is the id field, which updateUniqueKeyToNewData copies from the stored
  * record onto the incoming one. The factories return new instances, with or without the inherited
- * mac address flag set.
+ * mac address flag set. A day-range query returns the records of one month whose day lies within
+ * an inclusive range, built on the month list so it follows the same device filter and order.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProHealthSpO2DataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthSpO2> {
 
@@ -28,6 +32,27 @@
 
     public static ProHealthSpO2DataPresenter getPresenter() {
         return new ProHealthSpO2DataPresenter();
+    }
+
+    /**
+     * Returns the records of the given month whose day lies between startDay and endDay, both
+     * inclusive, in the order getMonthList gives them. Bounds given in reverse order are swapped,
+     * so a range of 20 to 10 covers the same days as 10 to 20. Never returns null.
+     */
+    public List<ProHealthSpO2> getDayRangeList(int year, int month, int startDay, int endDay) {
+        int from = Math.min(startDay, endDay);
+        int to = Math.max(startDay, endDay);
+        List<ProHealthSpO2> result = new ArrayList<ProHealthSpO2>();
+        List<ProHealthSpO2> monthList = getMonthList(year, month);
+        if (monthList == null) {
+            return result;
+        }
+        for (ProHealthSpO2 data : monthList) {
+            if (isDayInRange(data, from, to)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
 
@@ -90,4 +115,12 @@
         // Reads the day field straight from the record, with no range check.
         return data.getDay();
     }
+
+    /**
+     * True when the record's day lies between startDay and endDay, both inclusive.
+     */
+    boolean isDayInRange(ProHealthSpO2 data, int startDay, int endDay) {
+        int day = getDayFromData(data);
+        return day >= startDay && day <= endDay;
+    }
 }
